A queued TaskRunnable gives its caller no way to learn that it did nothing. The journey page task silently drops its action when the fragment's view has gone or been rebuilt, the intent launch starts nothing when there is no context, and a failed traffic style only prints a stack trace. Callers should be able to ask how a run ended: done, skipped and why, or failed and with what throwable. They could then queue the action again or fall back. Callers that do not ask must see today's behaviour, and exceptions that leave run() today must still do so.

TaskRunnable is handed to something else to run, so its caller has no return value to look at. In several places the class decides on its own not to do the job, or fails to do it, and then returns exactly as if all had gone well. I want that information to reach whoever created the task.

The journey page branch is the clearest case. It removes the task from pendingTasks first, and then runs the action only if the fragment still holds the binding captured in secondary. When that check is false, the entry is gone from the list and the action has not run, and nothing tells anyone. The check itself is right, because an action written for one binding must not run against another. What is missing is the report.

Take a task that captured binding B1 on a fragment whose view has since been rebuilt, so that bindingOrNull now returns B2. Under the present lines the condition is false, the if has no else, and run() simply ends. Under the new lines the same task still does not run its action, but the listener receives Outcome.Skipped with the reason VIEW_REBUILT. If bindingOrNull returns null instead, the reason is NO_VIEW.

I keep those two reasons apart because a caller would react differently to them. After a rebuild there is a live view, so queueing the action again with the new binding makes sense. With no view at all, the caller has to wait or give up. A single "skipped" flag would force the caller to read the fragment again, by which time the answer may have changed.

Splitting the condition must not disturb its evaluation order. Today the null test comes first, so the cast of secondary to FragmentJourneyPageBinding is never reached when the fragment has no binding. The new chain tests for null first as well, and performs the cast only in the else if. A secondary slot of the wrong type therefore throws in exactly the same situations as before.

The intent launch has a similar gap. When the context from f.b() is null, the if around context.startActivity is passed over, and nothing is thrown, so the catch does not run either. The new else records Skipped with NO_CONTEXT. When something in the try does throw, the catch now also records Failed with that throwable as its first step. The handling that already follows in the catch stays where it is.

The traffic style branch catches every Throwable and prints it. Suppose secondary holds a String instead of a MyTrafficStyle. The cast throws a ClassCastException, the stack trace is printed, and run() returns, so the caller believes the style was applied. With the new lines the stack trace is still printed, and the listener gets Failed whose cause is that same ClassCastException. The comment above the try says the throwable is swallowed, which stops being the full truth, so I reword it.

For the shape of the report I choose a nullable function property, onOutcome, with null as its default. The first constructor already takes a Byte, three loosely typed arguments and a Boolean, and one more positional argument would make such calls harder to read. A property leaves every existing construction as it is. A task whose creator never sets it goes through the same steps as today, apart from a local assignment and a null test.

Turning the silent cases into exceptions would be another way, but it is a bad fit. A rebuilt view is an ordinary event in a fragment's life, and an exception from a posted Runnable would probably take the app down. Storing the result in a field for the caller to read later is no better, since the caller would still need to know when the run is over. A callback answers both questions at once.

The result is a small sealed class, because the three endings carry different data: Completed carries nothing, Skipped carries a reason and Failed carries a throwable. A when over it can be checked by the compiler. An enum with a separate nullable throwable beside it would allow combinations that mean nothing, such as a completed run with a cause.

Inside run() I use a local variable that starts as Completed and is overwritten only where a branch skips or catches something. That way the branches that have neither need no change. The listener is called once, after the when. If each branch called it from inside its own try, a listener that throws would be taken for a failure of the task, and the style branch would print and hide that exception. After the when, no branch catches on the listener's behalf.

There is a limit to what Completed can promise. The file's header says that a slot of the wrong type throws from branches 1, 2 and 8, and those exceptions still leave run() untouched. In that case the listener is not called, because the final line is never reached. I considered reporting Failed and then throwing again, but one event would then arrive by two routes. For the warning dialog, Completed only means that the helper returned, and the documentation on Completed says so.

Threading needs one sentence of documentation and no code. The listener runs on whatever thread runs the task, so a caller that touches views from it must know which thread that is. It also has to be set before the task is handed over, since a listener assigned later could miss the run. A listener that queues a fresh journey task is safe, because the old task has already left pendingTasks by then.

A test should pin down the journey branch with the captured binding, with a different one and with null, and expect Completed, VIEW_REBUILT and NO_VIEW, with the action run only in the first case and the task removed from pendingTasks in all three. For the style branch, a wrong type in secondary should give Failed with a ClassCastException and no exception from run(). For the launch, a null context should give NO_CONTEXT. One more case should use a listener that throws and check that its exception leaves run(). Running the same tasks with no listener set should show that nothing else has changed.

@@ -3,7 +3,8 @@
  * secondary, tertiary) whose meaning changes per case. run() casts each slot to what its branch
  * needs: a fragment, binding and action; an adapter, product and status; an activity; an intent,
  * lock and scheme launcher; or texture bytes, style and map controller. A slot of the wrong type
- * throws from branches 1, 2 and 8.
+ * throws from branches 1, 2 and 8. A run that gets to its end tells onOutcome, when one is set,
+ * whether the job was done, was skipped or failed with a throwable that the branch caught.
  */
 package unnamed
 
@@ -51,6 +52,44 @@
     var secondary: Any?
     var tertiary: Any?
 
+    /**
+     * Told once at the end of each run() how that run went, on the thread that ran the task. Set it
+     * before the task is handed to whatever will run it. It is not called when a branch throws out
+     * of run(), and anything it throws itself leaves run() as well.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /** How a run ended. */
+    sealed class Outcome {
+        /**
+         * The branch got to its end with nothing skipped and nothing caught. For the warning dialog
+         * this only means that the helper returned, because the helper logs a failure to show
+         * instead of throwing it.
+         */
+        object Completed : Outcome()
+
+        /** The branch left its job undone because what it needed was not there. */
+        class Skipped(val reason: SkipReason) : Outcome()
+
+        /** The branch caught [cause] while doing its job and handled it without throwing. */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /** Why a run was skipped. */
+    enum class SkipReason {
+        /** The journey fragment holds no binding, so there is no view for the action. */
+        NO_VIEW,
+
+        /**
+         * The journey fragment holds another binding than the one captured with the task. It does
+         * have a view, so the caller may queue the action again with the new binding.
+         */
+        VIEW_REBUILT,
+
+        /** There was neither an activity nor a fallback context to start the intent from. */
+        NO_CONTEXT
+    }
+
 
     constructor(taskType: Byte, primary: Any?, secondary: Any?, tertiary: Any?, flag: Boolean) {
         this.taskType = taskType
@@ -78,6 +117,8 @@
     }
 
     override fun run() {
+        // Stays Completed unless a branch below skips its job or catches a failure.
+        var outcome: Outcome = Outcome.Completed
         when (taskType.toInt()) {
             2 -> {
                 val addCircleVM = primary as JourneyPageFragment
@@ -86,9 +127,13 @@
                 addCircleVM.pendingTasks.remove(this)
                 // The action runs only if the fragment still holds the very binding captured with
                 // this task. For example, if B1 was captured but the view was rebuilt as B2 or
-                // destroyed to null, nothing runs.
-                if (addCircleVM.bindingOrNull != null && addCircleVM.bindingOrNull === (secondary as FragmentJourneyPageBinding?)) {
+                // destroyed to null, nothing runs, and the outcome tells these two cases apart.
+                if (addCircleVM.bindingOrNull == null) {
+                    outcome = Outcome.Skipped(SkipReason.NO_VIEW)
+                } else if (addCircleVM.bindingOrNull === (secondary as FragmentJourneyPageBinding?)) {
                     (tertiary as Action2).invoke()
+                } else {
+                    outcome = Outcome.Skipped(SkipReason.VIEW_REBUILT)
                 }
             }
 
@@ -141,9 +186,12 @@
                             context.startActivity(
                                 primary as Intent?
                             )
+                        } else {
+                            outcome = Outcome.Skipped(SkipReason.NO_CONTEXT)
                         }
                     }
                 } catch (ex: Throwable) {
+                    outcome = Outcome.Failed(ex)
                     com.alipay.sdk.m.m.a.a(
                         (tertiary as SchemeLauncher).f,
                         "biz",
@@ -178,7 +226,7 @@
             else -> {
                 // Applies the traffic style for the controller's engineId, using the texture bytes
                 // in primary and the style in secondary. Any throwable, cast failures included, is
-                // printed and swallowed, so run() returns normally.
+                // printed and goes no further than onOutcome, so run() does not throw it.
                 try {
                     (tertiary as MapController).mapEngine.setTrafficStyleWithTexture(
                         (tertiary as MapController).engineId,
@@ -187,8 +235,12 @@
                     )
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    outcome = Outcome.Failed(e)
                 }
             }
         }
+        // Called after the when, so that no branch catches what the listener throws and takes it
+        // for a failure of the task.
+        onOutcome?.invoke(outcome)
     }
 }
